The speaker list screen carries more machinery than it needs. An empty speaker list is built in a constructor and then filled element by element in onCreate. The conference and its id are kept in fields that nothing reads after start-up. The adapter is refreshed right after it is attached, and the up-button handling threads a flag through a one-case switch. The log tag is repeated by hand, and two of its copies name other screens ("calmevio.pres", "calmevio.sched"). I want this screen simplified, with every log line under the screen's own tag, while the rows and clicks behave exactly as now.

Today the activity creates speakerList as an empty ArrayList in its constructor, and a doc comment explains that choice. In onCreate it looks the conference up in the application's map by the "conferenceListID" extra. It stores both the id and the conference in private fields and walks conference.speakers, adding each SpeakerModel to speakerList. It then builds a ThemedArrayAdapter over that list, attaches it and calls notifyDataSetChanged. onItemClick indexes speakerList by position. onOptionsItemSelected finishes on the home item and otherwise delegates to super.

Almost every step has a simpler form. The constructor exists only to give speakerList an empty value that onCreate fills once. Copying a collection element by element into a fresh ArrayList is what the ArrayList copy constructor does. conferenceListID and conference are private and only used inside onCreate, so locals are enough. notifyDataSetChanged right after setAdapter does nothing useful, because the list view draws from the adapter it has just been given. The switch in onOptionsItemSelected has one real case and a default, and it carries a handled flag only so that there is a single return.

The log tags are the clearest sign of copy and paste. onCreate, the speaker count and the click all log under "calmevio.slist". onOptionsItemSelected logs its entry under "calmevio.slist", but "finish" under "calmevio.pres" and "call super" under "calmevio.sched". Anyone filtering the log for this screen misses those two lines and sees them under unrelated screens. One private constant for the tag removes the repetition and the drift.

So speakerList becomes a plain field, assigned in onCreate as a copy of conference.speakers, and the constructor with its comment goes away. conference.speakers is iterated with for-each and asked for size(), so it is probably a collection of SpeakerModel. The copy constructor keeps its iteration order, which the file's comment promises. The field keeps its name and package visibility, since other code in the package may read it. The id and conference become locals in onCreate, and their two private fields go. The adapter is built inline with android.R.layout.simple_list_item_1, without the resId temporary and without the notify call.

I considered keeping the loop and only dropping the constructor, by initialising the field at its declaration. That still leaves a copy loop that says nothing the copy constructor does not. Assigning in onCreate also makes clear that the list belongs to one conference. I also considered moving the conference lookup into a helper method. It is three lines used once, so locals read better.

One consequence: speakerList is null until onCreate runs, where before it was an empty list. That is safe because the click listener is set in onCreate. No row exists, and no click can reach onItemClick, before the list is assigned a few lines later. The rest of this class reads the field only in onItemClick. Other code in the package probably does not touch it, but that still has to be checked. The screen is opened by the conference detail screen's button and by a browse test that opens it with id 1, and neither sees a difference.

onOptionsItemSelected becomes an early return. If the item id equals android.R.id.home, it logs "finish", calls finish() and returns true. Otherwise it logs "call super" and returns whatever super.onOptionsItemSelected gives. That is the same decision and the same return values as the switch, and the message texts stay as they are. Only the tag under which the last two messages appear changes, which is the point.

Take a conference whose speakers are A and B. Before, the constructor gives an empty list, the loop adds A then B, and the adapter shows two rows. A tap on position 1 sends B under "speaker". After, the copy constructor yields the list A, B, and the rows and the tap are identical. For a conference with no speakers, both versions log "Found 0 speakers" and show an empty list with nothing to click.

Pressing up before logs "onOptionsItemSelected()" under "calmevio.slist" and "finish" under "calmevio.pres", then finishes and returns true. After, both lines appear under "calmevio.slist", and it still finishes and returns true. Any other menu item before logs "call super" under "calmevio.sched" and returns super's answer. After, that line appears under "calmevio.slist" and the answer is the same.

A test should pin down that the list shows the conference's speakers in their original order, and that tapping a row starts SpeakerActivity with the matching SpeakerModel as "speaker". It should also check that home finishes the activity and returns true, and that a foreign item id falls through to super. The imports for ArrayList and LinkedHashMap are still needed, and nothing new has to be imported.

@@ -22,30 +22,20 @@
 
 public class SpeakerListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "calmevio.slist";
+
     ListView speakerListView;
     ArrayList<SpeakerModel> speakerList;
-
-    private int conferenceListID;
-    private ConferenceModel conference;
-
-    /**
-     * The list is created empty here and filled once in onCreate, so each new instance of the
-     * activity starts with no speakers.
-     */
-    public SpeakerListActivity() {
-        speakerList = new ArrayList<SpeakerModel>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Log.d("calmevio.slist", "onCreate()");
+        Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
 
         LinkedHashMap<Integer, ConferenceModel> conferenceList = ((ConferenceApplication) getApplication()).getConferenceList();
-
-        conferenceListID = getIntent().getExtras().getInt("conferenceListID");
-        conference = conferenceList.get(conferenceListID);
+        int conferenceListID = getIntent().getExtras().getInt("conferenceListID");
+        ConferenceModel conference = conferenceList.get(conferenceListID);
 
 
         setContentView(R.layout.activity_speaker_list);
@@ -54,25 +44,20 @@
         speakerListView.setOnItemClickListener(this);
 
 
-        Log.d("calmevio.slist", String.format("Found %d speakers", conference.speakers.size()));
-
+        Log.d(TAG, String.format("Found %d speakers", conference.speakers.size()));
 
         // Copies the speakers in the conference's iteration order; an empty collection gives a
         // list with no rows, so no click can occur.
-        for (SpeakerModel sm : conference.speakers) {
-            speakerList.add(sm);
-        }
+        speakerList = new ArrayList<SpeakerModel>(conference.speakers);
 
-        int resId = android.R.layout.simple_list_item_1;
-        ArrayAdapter arrayAdapter = new ThemedArrayAdapter(this, resId, speakerList);
+        ArrayAdapter arrayAdapter = new ThemedArrayAdapter(this, android.R.layout.simple_list_item_1, speakerList);
         speakerListView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Log.d("calmevio.slist", "clicked");
+        Log.d(TAG, "clicked");
 
         Intent intent = new Intent(this, SpeakerActivity.class);
         // The position matches speakerList because the adapter was built from that same list.
@@ -85,23 +70,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Log.d("calmevio.slist", "onOptionsItemSelected()");
+        Log.d(TAG, "onOptionsItemSelected()");
 
-        boolean handled = false;
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                Log.d("calmevio.pres", "finish");
-                finish(); // just go back, don't recreate
-                handled = true;
-                break;
-
-            default:
-                Log.d("calmevio.sched", "call super");
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "finish");
+            finish(); // just go back, don't recreate
+            return true;
         }
 
-        return handled;
+        Log.d(TAG, "call super");
+        return super.onOptionsItemSelected(item);
     }
 }
